The script class path breaks when a configured folder or the root does not exist on disk yet. For such a file, File.toURI yields a URL without a trailing slash, and a class path resource needs a folder URL. Today a folder whose URL cannot be formed also leaves a null entry in the list, and a bad root URL throws away every folder. Every root and folder should come back as a proper folder URL whether or not it exists yet. A single bad entry should be skipped, and the rest should still be listed.

Today getResources builds its list in two steps. It turns the root into a URL with root.toURI().toURL() and wraps it with ClassPathSupport.createResource. Then, under the lock, it maps every folder through Lisp.map with an anonymous Func whose toResource helper does the same conversion and returns null when MalformedURLException is thrown. A MalformedURLException from the root step is caught by the outer try, which wraps both steps. So in that case the method returns an empty list, folders included, as the doc comment says.

The main weakness is in how the URL is formed. File.toURI adds a trailing slash only when the file is a directory that exists at that moment. A folder that the caller has set up but that has not been created yet, or one that was deleted, gives a URL with no slash. ClassPathSupport.createResource probably follows its NetBeans origin and rejects a URL that does not end in a slash with an IllegalArgumentException. Nothing in getResources catches that exception. It therefore escapes into whichever listener called getResources after the "resources" property change, and no class path is produced at all.

Take a folder /home/u/scripts/lib that does not exist yet. Today its URI is file:/home/u/scripts/lib, createResource rejects it, and getResources throws. With the fix the URL becomes file:/home/u/scripts/lib/, and the resource is created normally. An existing directory such as /home/u/scripts gives file:/home/u/scripts/ both before and after, because the slash is only appended when it is missing.

The second weakness is the null. When toResource catches MalformedURLException it returns null, and result.addAll copies that null into the list handed to the class path machinery. A class path with a null resource is very likely to fail further down, and far from its cause. The third is the coarse outer catch. One root that cannot be turned into a URL discards every folder, even though the folders do not depend on the root in any way.

I want one conversion path used for both the root and the folders. A static helper, toFolderURL, takes the file's URI URL, checks its external form, and appends "/" when it does not end with one, building the new URL from that string. It returns null on MalformedURLException. A second static helper, toResource, turns that URL into a resource, or returns null when there is no URL. getResources then adds the root's resource only when it is non-null. Under the lock, it walks the folders and adds each non-null resource. The outer try and the comment saying a bad root empties the list both go away, since neither is true any more. The new doc comment states that entries are folder URLs and that unusable entries are skipped.

I am dropping the Lisp.map call in favour of a plain loop. Keeping the mapping would mean filtering nulls out of whatever collection Lisp.map returns, and I only know that its result can be passed to addAll. A direct loop keeps the null check next to the add and reads more simply. The anonymous Func also declared a private static method. Before Java 16 a static method is not allowed inside an inner class, so moving that helper to the outer class also removes that problem. Once the loop replaces the mapping, the Lisp and Func imports have nothing left to serve and come out with it. The new helper needs java.net.URL imported.

I considered catching IllegalArgumentException around createResource instead. That would only hide the non-existent folders rather than list them. A folder that is configured now and created later should already be on the path, so that the path is correct without another setFolders call. Checking file.isDirectory() first has the same flaw: it depends on the disk state at the moment getResources runs. Appending the slash regardless of existence gives the same answer before and after the folder appears.

The edge cases need some thought. A path whose URI already ends with a slash is left alone, so existing directories, and the root in the common case, give exactly the URLs they give today. An existing plain file in the folder list would now get a slash appended. The class is documented as a list of folders, though, and createResource would want a jar: URL for an archive anyway, so that case is not meaningful here. Building the URL from the external form keeps any percent-encoding that toURI produced, for example for spaces in a path. The order of entries is unchanged: the root first when present, then the folders in the order setFolders copied them.

Locking and notification stay the same. setFolders still copies the collection under the lock and fires "resources" with null old and new values after releasing it. getResources still reads the folders reference inside the synchronized block, so it sees one whole list. The conversion work now runs inside the lock as it did before, and it is cheap string handling with no disk access beyond what toURI already does.

Callers keep their current behaviour. The class path manager creates a FileClassPath with a root and calls setFolders with its directories. Nothing about those signatures changes, and for directories that exist the resources are the same as before. The difference a caller notices is that a missing directory no longer makes getResources throw and is listed as a folder URL instead. An entry whose URL cannot be formed is skipped rather than turning into null or emptying the list.

A test should build a FileClassPath over a temporary root and set two folders, one created on disk and one that is not. It should then check that getResources returns three resources whose URLs all end in a slash, in root-then-folders order. A second case should pass a null root and confirm that only the folders are listed. A third should call setFolders again and check that the next getResources reflects the new list and that a property change named "resources" was fired.

@@ -6,13 +6,11 @@
  */
 package com.torsalor.editor.standalone.javascript.impl;
 
-import com.torsalor.editor.standalone.lisp.Func;
-import com.torsalor.editor.standalone.lisp.Lisp;
-
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,35 +38,52 @@
     }
     
     /**
-     * If the root's URL cannot be formed, the exception is caught outside the folder step and the
-     * list returned is empty.
+     * Each entry is a folder URL ending in a slash, even when the file does not exist yet. An
+     * entry whose URL cannot be formed is left out; the others, root included, are still listed.
      */
     public final List<? extends PathResourceImplementation> getResources() {
         List<PathResourceImplementation> result = new ArrayList<PathResourceImplementation>();
-        try {
-            if (root != null) {
-                result.add(ClassPathSupport.createResource(root.toURI().toURL()));
+        if (root != null) {
+            PathResourceImplementation rootResource = toResource(root);
+            if (rootResource != null) {
+                result.add(rootResource);
             }
-            synchronized (lock) {
-                // Each folder is mapped to a resource built from the URL of its URI.
-                result.addAll(Lisp.map(folders, new Func<File, PathResourceImplementation> () {                        
-                    private static PathResourceImplementation toResource(File file) {
-                        try {
-                            return ClassPathSupport.createResource(file.toURI().toURL());
-                        } catch (MalformedURLException ex) {
-                            return null;
-                        }
-                    }
-                    
-                    public final PathResourceImplementation fcall(File arg) {
-                        return toResource(arg);
-                    }
-                }));
+        }
+        synchronized (lock) {
+            // Each folder is mapped to a resource built from its folder URL.
+            for (File folder : folders) {
+                PathResourceImplementation resource = toResource(folder);
+                if (resource != null) {
+                    result.add(resource);
+                }
             }
-        } catch (MalformedURLException e) {
-            // absorb
         }
         return result;
+    }
+
+    /**
+     * Builds a resource for the given folder, or returns null when no URL can be formed for it.
+     */
+    private static PathResourceImplementation toResource(File file) {
+        URL url = toFolderURL(file);
+        return url == null ? null : ClassPathSupport.createResource(url);
+    }
+
+    /**
+     * File.toURI only ends the URI with a slash when the file is an existing directory, while a
+     * class path resource needs a folder URL, so the slash is appended when it is missing.
+     */
+    private static URL toFolderURL(File file) {
+        try {
+            URL url = file.toURI().toURL();
+            String form = url.toExternalForm();
+            if (!form.endsWith("/")) {
+                url = new URL(form + "/");
+            }
+            return url;
+        } catch (MalformedURLException ex) {
+            return null;
+        }
     }
 
     /**
